Pressing OK on the number pad records the value and an OK result but leaves the dialog open, unlike close, which dismisses it. OK also accepts an empty entry as a confirmed value. OK should close the dialog, and only once a digit has been entered.

In onClick the text is read into v once. The number_ok case then calls setValue(v) and setResult(RESULT.OK) and breaks. Nothing ends the dialog. The number_close case, a few lines above, calls setResult(RESULT.CANCEL) and then this.dismiss(). So a cancel finishes the dialog, but a confirmation does not. The user presses OK and still sees the keypad. The caller creates the dialog from a fragment with new NumPadDialog(getActivity()). It probably reads the value and result when the dialog goes away, so it never learns about the confirmed number until the user dismisses the dialog some other way.

The second weakness is the empty entry. The comment above setValue(v) says plainly that the stored value is empty if OK is pressed before any digit. A keypad whose whole job is to return up to five digits gains nothing from an OK result with an empty value. A caller that turns the value into a number would probably fail on it.

I want OK to mirror close and call this.dismiss() after setting its result. Before that, OK should return early while v is empty, leaving the value and result as they were and the dialog open. I prefer this to storing the empty value and dismissing, because then the caller would get OK with nothing to use. It also beats treating empty as CANCEL, because the close key already covers that and the user can still type a digit. The check is v == null || v.length() == 0, in the same style as the digit guards. The header comment describes OK as only storing the value and setting the result, so it needs to match the new behaviour, and so does the inline comment about an empty value.

For example, with an empty text, OK today gives value "" and result OK and the dialog stays open. With the change, nothing happens and the result is still whatever it was, NONE at first. With "42" shown, OK today stores "42" and OK but keeps the dialog up. With the change it stores "42", sets OK and dismisses. A test should cover both cases, and also check that C followed by OK is ignored.

@@ -2,7 +2,8 @@
  * Numeric keypad dialog that builds up to five digits in a text view and hands them back through
  * the base dialog's value and result. Each digit key replaces the text with StringHelper.add of
  * the current text and that digit. C clears the text, close sets CANCEL and dismisses, and OK
- * stores the current text as the value and sets the result to OK.
+ * stores the current text as the value, sets the result to OK and dismisses. OK is ignored while
+ * no digit has been entered.
  */
 package mn.nominholding.nominemployee.dialog;
 
@@ -123,10 +124,16 @@
                 this.dismiss();
                 break;
             case R.id.number_ok:
-                // The stored value is the text exactly as shown, which is empty if OK is pressed
-                // before any digit.
+                // An empty text is no number to hand back, so OK waits for at least one digit
+                // and the dialog stays open with the result unchanged.
+                if (v == null || v.length() == 0)
+                    return;
+
+                // The stored value is the text exactly as shown. Like close, OK ends the dialog
+                // so the caller sees the result as soon as it is set.
                 setValue(v);
                 setResult(RESULT.OK);
+                this.dismiss();
                 break;
             case R.id.number_c:
                 // After clearing, the next digit starts again from a length of 0 against the cap.
